Start full analytics for users who agree after the app has opened.

The stored authorization flag is read once, while the activity is being created. Someone who opens the app for the first time and then agrees gets no full analytics initialization from the activity until it is created again, so the first session after consent can be missed. We want full initialization to happen when the app next returns to the foreground after consent, at most once per activity. Without consent it must still never run, and users who have already agreed should still be initialized during creation.

In onCreate the activity reads FlutterLinkFoxPlugin.isUserAuthorized into a local, runs UMConfigure.preInit whatever the answer, and calls UMConfigure.init only if that local is true. Nothing looks at the flag again afterwards. onStart calls only super and ArchitectureDetector.detect, so an answer of false at creation stays in force for the whole life of the activity instance, even if the stored flag has since become true.

That matters most on a first launch, because the user has probably not agreed to anything when onCreate runs. Consent presumably comes a little later, from the Flutter side, and by then the one chance for the activity to initialize has passed. The guard itself is right. What is missing is a second moment at which the question is asked.

onStart is the natural place for it. It already repeats the architecture check on each return from the background, and it always follows onCreate, so preInit and setEncryptEnabled have been called before it. Moving the init out of onCreate altogether would be shorter, but it would shift the call behind the intent handling for users who have already agreed. I prefer to leave their startup sequence alone and make onStart a fallback. The limit is that consent given on screen does not trigger onStart by itself, so the full init comes on the next return to the foreground, not at the tap. An immediate reaction would need a signal from the plugin, which is a larger change than this one.

Repeating the check needs memory, otherwise every start of an authorized user would call init again. A private analyticsStarted property holds that, set right after UMConfigure.init returns, and both call sites go through one small startFullAnalytics function so the arguments exist only once. The flag belongs to the instance, not the process. A recreated activity therefore initializes again from onCreate when the user is authorized, exactly as the present lines do, and I see no reason to alter that here.

The channel has to outlive onCreate as well, since preInit and a late init should report the same value. I turn the local cn into a lazy private property. It cannot be computed eagerly at construction, because the activity has no usable context then; lazily, its first read is the log statement in onCreate, after super.onCreate. One small consequence is that the channel is now read just after the authorization flag instead of just before it. The two look like independent lookups, so that should not matter.

Take a user who has not agreed at launch. Under the present lines isAuthorized is false, init is skipped, and if they agree, leave and come back, UMConfigure.init has still been called zero times. Under the new lines onCreate and the first onStart both see false and do nothing; on the return, onStart sees analyticsStarted false and the flag true, so init runs once, and any further start stops at analyticsStarted. For a user authorized from the beginning, onCreate calls init and sets the property, so the onStart that follows does not even read the flag: one call before, one call now.

Withdrawal of consent behaves as it does today: an init that has already run is not undone, and a new activity reads the flag afresh. What still has to be checked is whether the plugin initializes the same SDK itself when the user agrees, in which case the late call would probably be redundant. The header comment should also describe the new role of onStart.

Existing tests launch MainActivity through TestApp.launch(null), and nothing about that launch changes. New tests should pin down that no init happens across several starts without authorization, that granting it between a stop and a start gives exactly one init with the channel preInit received, and that an authorized launch followed by more starts still gives only one.

@@ -3,7 +3,9 @@
  * handler, reads the channel and the stored authorization flag, and always pre-initializes
  * UMConfigure, running its full init only when authorized. It then hands the launch intent to the
  * plugin and FluwxRequestHandler. Later intents reach only the plugin, through onNewIntent.
- * onStart and onStop pair up around ArchitectureDetector's shared handler.
+ * onStart reads the authorization flag again until the full init has run, so that consent given
+ * after launch takes effect on the next return to the foreground.
+ * onStart and onStop also pair up around ArchitectureDetector's shared handler.
  */
 package com.elnetix.linkfox
 
@@ -20,20 +22,26 @@
 import io.flutter.embedding.android.FlutterActivity
 
 class MainActivity : FlutterActivity() {
+    // The channel value feeds both preInit and the full init, which may come much later.
+    // Lazy because the context is not usable before onCreate.
+    private val cn by lazy { ChannelUtil.getCN(context) }
+
+    // True once this activity has run the full UMConfigure.init.
+    private var analyticsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WXAPiHandler.setupWxApi("WX_APP_ID_PLACEHOLDER", this)
-        // The channel value feeds both UMConfigure calls below.
-        val cn = ChannelUtil.getCN(context)
         val isAuthorized = FlutterLinkFoxPlugin.isUserAuthorized(this)
         Log.w("linkfox", "cn:$cn, authorized:$isAuthorized")
         // preInit runs whatever the authorization state, so it has to come before the guarded
         // init.
         UMConfigure.preInit(this, "UMENG_APP_KEY_PLACEHOLDER", cn)
         UMConfigure.setEncryptEnabled(true)
-        // Full analytics initialization only after the user has agreed
+        // Full analytics initialization only after the user has agreed; if that happens later,
+        // onStart picks it up.
         if (isAuthorized) {
-            UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", cn, UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER")
+            startFullAnalytics()
         }
         handleIntent(intent)
         FluwxRequestHandler.handleRequestInfoFromIntent(intent)
@@ -53,8 +61,18 @@
         handleIntent(intent)
     }
 
+    // Callers must have checked the authorization flag first.
+    private fun startFullAnalytics() {
+        UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", cn, UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER")
+        analyticsStarted = true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user may have agreed since onCreate read the flag.
+        if (!analyticsStarted && FlutterLinkFoxPlugin.isUserAuthorized(this)) {
+            startFullAnalytics()
+        }
         // Runs on every start, so returning from the background repeats the check.
         ArchitectureDetector.detect(this)
     }
